ReplyViewHolder is harder to read than its job deserves. Every view lookup carries a cast that repeats the field's type, and every getter carries qualifiers that say nothing. The constructor also runs a null check from Kotlin's internal runtime package, and its comment promises an exception that a null item view never produces. Please bring the class to plain, current Java and make the comment on null views accurate. Nothing may change for callers: same public fields, same getters, same constructor, same result for missing ids, and the same failure for a null view.

ReplyViewHolder has one small job: take an item view, look up the reply_* ids once, and hand the results to whoever binds the row. The code that does this is wrapped in ceremony that hides how simple it is. Three kinds of it stand out: casts around findViewById, redundant modifiers and qualifiers on the getters, and a null check borrowed from kotlin.jvm.internal.

The null check is the part that actually misleads. The constructor calls super(view) first and only then Intrinsics.checkNotNullParameter(view, "itemView"). The base class here is RecyclerView.ViewHolder, whose constructor already refuses a null item view with an IllegalArgumentException. So by the time the Intrinsics line runs, view cannot be null, and the check can never fire. The comment above it says a null view fails with a null-parameter exception, which is not what a caller would get.

I can't make the check meaningful by moving it ahead of super(view), because in ordinary Java the super call has to come first. Swapping it for Objects.requireNonNull in the same position would be just as dead. The honest fix is to drop the check and have the comment say that the base constructor turns a null away. That also ends the dependency on Kotlin's internal runtime package, which is meant for Kotlin's own use rather than for calls written in Java. The import goes with it, since the check is its only purpose here. The @NotNull annotation on the parameter stays, because it still tells Kotlin callers what to pass.

The casts come from the time when findViewById returned a plain View. It is now declared with a type parameter bounded by View, so the assignment target fixes the type. For reply_floor, the target is a TextView field, and floorView = view.findViewById(R.id.reply_floor) infers TextView without my spelling it twice. This needs the project to compile against API 26 or later, which an androidx project almost certainly does already; it is a compile-time matter only and has no bearing on the minimum device version.

I considered going through a small generic helper or a view-binding class instead. A helper would only rename what findViewById already does. View binding would change how the holder is constructed, while the Kotlin adapter creates it with ReplyViewHolder(view) and later tests holder is ReplyViewHolder. Both of those should keep compiling untouched, so the constructor keeps its single View parameter and the class keeps its name.

On the getters, the class is itself declared final, so final on each method adds nothing: no subclass can exist to override getIconView or any other. The this. prefix on each return is equally idle, as the getters take no parameters and have no locals that could shadow a field. In the constructor the parameter is called view, which matches none of the field names, so the assignments read correctly without the prefix too. I would rather drop it in both places than leave the class half in one style and half in the other.

One tempting step I am leaving alone is making the fields private now that getters exist. The fields are public, and other code may well read them directly; from Kotlin, holder.timeView looks the same whether it reaches the field or the getter, so usage is not obvious from the call. Narrowing access would be a compatibility decision, not a tidying one. The names, types and visibility of both fields and getters therefore stay as they are.

Two inputs show that results hold. Take a row layout that has no reply_rank id: today findViewById returns null, the cast of null to ImageView succeeds, and getRankView() returns null. With the inferred type the same null is assigned and the same null comes back. Take null as the item view: today super(view) throws IllegalArgumentException before the Intrinsics line is reached, and afterwards super(view) throws that same exception. Only the comment's claim differs, and it becomes true.

The less obvious case is a layout where the id exists on the wrong kind of view, say reply_icon on a plain ImageView where iconView is a RoundImageView. Today the explicit cast throws ClassCastException in the constructor. Inference does not make that check vanish: the assignment to a RoundImageView field still carries a runtime type check, so the exception still comes from the constructor at the same lookup. A mismatched layout does not slip through to fail later during binding.

Since behaviour is meant to be identical, a test has little new to establish, but a few facts are worth pinning down. A view holding all ten ids should give each getter the matching child, which would catch an id swapped between, for example, reply_like_icon and reply_like_count. A view missing an id should give null from that getter alone, and a null view should raise IllegalArgumentException. Beyond that, compiling the module, including the Kotlin adapter that constructs the holder, is the check that matters most.

@@ -14,8 +14,6 @@
 
 import com.example.gamevoice.R;
 import com.example.gamevoice.common.RoundImageView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,44 +33,44 @@
     public final ImageView rankView;
     public final TextView timeView;
 
-    public final RoundImageView getIconView() {
-        return this.iconView;
+    public RoundImageView getIconView() {
+        return iconView;
     }
 
-    public final TextView getFloorView() {
-        return this.floorView;
+    public TextView getFloorView() {
+        return floorView;
     }
 
-    public final TextView getTimeView() {
-        return this.timeView;
+    public TextView getTimeView() {
+        return timeView;
     }
 
-    public final TextView getContentView() {
-        return this.contentView;
+    public TextView getContentView() {
+        return contentView;
     }
 
-    public final TextView getNameView() {
-        return this.nameView;
+    public TextView getNameView() {
+        return nameView;
     }
 
-    public final ImageView getRankView() {
-        return this.rankView;
+    public ImageView getRankView() {
+        return rankView;
     }
 
-    public final ImageView getLevelView() {
-        return this.levelView;
+    public ImageView getLevelView() {
+        return levelView;
     }
 
-    public final LinearLayout getLikeLayout() {
-        return this.likeLayout;
+    public LinearLayout getLikeLayout() {
+        return likeLayout;
     }
 
-    public final ImageView getLikeIconView() {
-        return this.likeIconView;
+    public ImageView getLikeIconView() {
+        return likeIconView;
     }
 
-    public final TextView getLikeCountView() {
-        return this.likeCountView;
+    public TextView getLikeCountView() {
+        return likeCountView;
     }
 
     /**
@@ -81,19 +79,18 @@
      */
     public ReplyViewHolder(@NotNull View view) {
         super(view);
-        // Fails fast with a null-parameter exception if a null item view is passed.
-        Intrinsics.checkNotNullParameter(view, "itemView");
-        this.iconView = (RoundImageView) view.findViewById(R.id.reply_icon);
-        this.floorView = (TextView) view.findViewById(R.id.reply_floor);
-        this.timeView = (TextView) view.findViewById(R.id.reply_time);
-        this.contentView = (TextView) view.findViewById(R.id.reply_content);
-        this.nameView = (TextView) view.findViewById(R.id.reply_name);
-        this.rankView = (ImageView) view.findViewById(R.id.reply_rank);
-        this.levelView = (ImageView) view.findViewById(R.id.reply_level);
+        // A null item view never gets this far: the base constructor rejects it.
+        iconView = view.findViewById(R.id.reply_icon);
+        floorView = view.findViewById(R.id.reply_floor);
+        timeView = view.findViewById(R.id.reply_time);
+        contentView = view.findViewById(R.id.reply_content);
+        nameView = view.findViewById(R.id.reply_name);
+        rankView = view.findViewById(R.id.reply_rank);
+        levelView = view.findViewById(R.id.reply_level);
         // The like row is exposed separately from its icon and count, so the whole row can take
         // clicks while its children are updated.
-        this.likeLayout = (LinearLayout) view.findViewById(R.id.reply_like_ll);
-        this.likeIconView = (ImageView) view.findViewById(R.id.reply_like_icon);
-        this.likeCountView = (TextView) view.findViewById(R.id.reply_like_count);
+        likeLayout = view.findViewById(R.id.reply_like_ll);
+        likeIconView = view.findViewById(R.id.reply_like_icon);
+        likeCountView = view.findViewById(R.id.reply_like_count);
     }
 }
